When auto-init is switched off, a request to start the game SDK is simply dropped. The plugin can store the room and game id and call the SDK start while auto-init is off, and nothing happens. Switching auto-init back on later does not start anything either, so the caller has to remember the activity and id and repeat the call. The session should keep the most recent held-back request and start it as soon as auto-init is enabled again. A release should discard it, and so should a change to a different game in the meantime.

Today initSdk does its work only inside one combined condition: autoInit must be true and the requested gameId must equal the stored this.gameId. If either part fails, the method falls through and returns silently. The id check has a clear purpose. It keeps a stale request from starting a game that is no longer current. The autoInit half behaves differently. It does not reject a wrong request. It drops a correct one with no trace, and autoInit is only a public boolean with no code reacting when it changes. A host that turns auto-init off to delay the SDK start, for example until the view is ready, therefore has no way to resume except repeating the whole call.

The plugin sets roomId and gameId and then calls initSdk, so this happens in practice. With gameId 5 stored and autoInit false, initSdk(activity, 5) currently does nothing, and setting autoInit to true afterwards also does nothing. Under the new behaviour the same call records the activity and the id 5 as pending. Enabling auto-init then calls initSdk(activity, 5) again, which now passes both checks and reaches SudMGP.initSDK.

I split the combined condition in two. First a mismatched id returns, exactly as before. Then, if auto-init is off, the request is stored and the method returns. Only after both checks does the SDK start. When it does start, any pending request is cleared, so a later enable cannot replay a request that has already run. The appId and token locals and the early return for destroyed activities or non-positive ids stay as they are.

To replay the request, something has to react when auto-init changes, and a plain field write cannot do that. I add a setAutoInit method that assigns the field and, when enabling, takes the pending request, clears it, and passes it to initSdk. Passing it through initSdk, rather than calling SudMGP directly, keeps every existing guard in one place. A destroyed activity still returns early, and an id that no longer matches this.gameId is still refused. If the host has moved to game 7 since the request for 5, the replay calls initSdk(activity, 5), and that returns because 5 does not equal 7. The autoInit field stays public and keeps its default of true. Code that writes the field directly works as it does today and simply gets no replay.

I considered storing the activity as a strong field. A FragmentActivity can sit in that slot for a long time while auto-init is off, and holding it strongly would keep a finished activity alive. A WeakReference from java.lang.ref avoids that. If the activity has been collected by the time auto-init is enabled, the pending request is dropped. That is the right outcome, because there is nothing to attach the SDK to. This needs one new import.

releaseGame must discard the pending request along with everything else it resets, because its header comment promises that a later initSdk starts fresh. I clear both pending fields next to the gameId reset. releaseGame returns early when gameId is 0 or less. That does not leave a stale request behind, because a request can only be stored when the requested id equals this.gameId, and initSdk has already rejected ids of 0 or less. So any stored request always belongs to a positive stored id that a release will reach.

I also add a small hasPendingInit query so the host can tell whether enabling auto-init will start something. It reports true only when the weak reference still holds an activity and the pending id still matches the stored gameId. That mirrors what the replay would actually do, apart from the destroyed-activity check that initSdk performs itself.

Other comments need updating too. The comment in initSdk that explains the id precondition must also describe the held-back request, and the header comment should mention that a release clears it. Storing the request only when autoInit is false leaves the auto-init-on path unchanged. The same call with gameId 5 and autoInit true still logs and starts the SDK with the same arguments.

A test should pin down several cases. With autoInit false, initSdk stores a request and does not start the SDK. setAutoInit(true) then starts it once, and a second setAutoInit(true) does not start it again. A releaseGame between the two calls leaves nothing to replay. A change of gameId before enabling causes the replay to be refused. setAutoInit(false) never starts anything, and a request made with autoInit already true leaves hasPendingInit false.

@@ -2,8 +2,9 @@
  * Base state for the game session: the SDK holder, session state, current game and room ids, and
  * the auto-init flag. SudGamePlugin calls releaseGame, stores roomId and gameId, then calls
  * initSdk. initSdk starts SDK initialization with an SdkInitListener that carries the activity,
- * token and id. releaseGame destroys the loaded game and resets every field, so a later initSdk
- * starts fresh.
+ * token and id. While auto-init is off, the last matching request is held back and started by
+ * setAutoInit(true). releaseGame destroys the loaded game and resets every field, including any
+ * held-back request, so a later initSdk starts fresh.
  */
 package sud.flutter.plugin;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import app.session.SessionManager;
 import app.session.SessionMarker;
@@ -33,6 +36,9 @@
     public boolean autoInit = true;
     public long gameId;
     public String roomId;
+    // Request held back while auto-init is off; replayed when auto-init is turned back on.
+    private WeakReference<FragmentActivity> pendingActivity;
+    private long pendingGameId;
     public final EventBuffer eventBuffer = new EventBuffer();
     public SudGameListener callbacks;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,15 +50,43 @@
             return;
         String appId = GameConfig.appId;
         String token = SudGamePlugin.token;
-        // Initialization runs only when auto-init is on and the requested id matches the stored
-        // one, so callers must set gameId first. With gameId 5 stored, initSdk(activity, 5)
-        // starts; after a release (gameId 0) it does nothing.
-        if (autoInit && gameId == this.gameId)
+        // Initialization runs only when the requested id matches the stored one, so callers must
+        // set gameId first. With gameId 5 stored, initSdk(activity, 5) starts; after a release
+        // (gameId 0) it does nothing. With auto-init off the request is kept instead and started
+        // by setAutoInit(true).
+        if (gameId != this.gameId)
+            return;
+        if (!autoInit)
         {
-            String appKey = GameConfig.appKey;
-            Log.e("SUD initSDK", "initSDK begin");
-            SudMGP.initSDK(activity, appId, appKey, GameConfig.isTest, new SdkInitListener(this, activity, token, gameId));
+            pendingActivity = new WeakReference<>(activity);
+            pendingGameId = gameId;
+            return;
         }
+        pendingActivity = null;
+        pendingGameId = 0L;
+        String appKey = GameConfig.appKey;
+        Log.e("SUD initSDK", "initSDK begin");
+        SudMGP.initSDK(activity, appId, appKey, GameConfig.isTest, new SdkInitListener(this, activity, token, gameId));
+    }
+
+    public final void setAutoInit(boolean enabled)
+    {
+        autoInit = enabled;
+        if (!enabled || pendingActivity == null)
+            return;
+        FragmentActivity activity = pendingActivity.get();
+        long requestedId = pendingGameId;
+        pendingActivity = null;
+        pendingGameId = 0L;
+        // A collected activity drops the request; initSdk itself refuses destroyed activities and
+        // ids that no longer match the stored gameId.
+        if (activity != null)
+            initSdk(activity, requestedId);
+    }
+
+    public final boolean hasPendingInit()
+    {
+        return pendingActivity != null && pendingActivity.get() != null && pendingGameId == gameId;
     }
 
     public final void releaseGame()
@@ -77,6 +111,8 @@
         // Resetting to 0 makes the next "initgame" see a changed id and reload even for the same
         // game.
         gameId = 0L;
+        pendingActivity = null;
+        pendingGameId = 0L;
         gameView = null;
         ((GameConfig) this).gameStateLiveData.setValue(null);
     }
